When the menu description contains only the settings entry and background images, with no item entries, showing the menu throws an IndexOutOfBoundsException and leaves the visibility state stuck. Such a menu should be treated as an incomplete build: log it, stay hidden, and not crash the game.

buildMenu sorts the downloaded bitmaps by option. The logo and the three background images go into locals, and every other entry becomes a FloatItem in itemList. The guard before building checks the error flag and the four images. It never checks that itemList holds anything. The scaling code then reads itemList.get(0) to size every item. A response whose entries are all MAIN_SETTING or BACKGROUND_IMAGE passes the guard and throws IndexOutOfBoundsException.

The throw does more than lose this one build. setMainBtnVisibility sets isVisible to true before it calls buildMenu, and mFloatMenu stays null, so the state is left half-updated. Take a server list with a logo, a left end image, a right end image and a middle background but no items. Today the first show throws out of setMainBtnVisibility. The same happens out of the download callback, which probably runs on the UI thread. After that, repeated shows return early because isVisible already matches. Once the list has no items, the guard should fail just as it does for a missing bitmap. Then the existing else branch clears itemList, sets isVisible to false and logs the problem. A later show can try again cleanly. The same list gives an error log and a hidden menu instead of an exception.

I could instead make the sizing code tolerate an empty list, for example by falling back to fixed item dimensions the way the end images have fallbacks. But FloatMenuView sizes itself from the item count and itemWidth, so a menu with no tappable items would only be a logo with no way to act. Refusing to build matches how the file already handles incomplete data.

I compute hasItems once and use it in the guard and in the else branch. Then the log says whether items are missing or a bitmap failed to decode. When error is set, the loop broke on an undecodable item, so the old bitmap message still fits that case. The comment on the first item's icon and the comment above the guard both need updating. A test should feed a message array with no item entries, wait for loadFinish, request a show, and assert that mFloatMenu stays null and that nothing throws.

@@ -225,9 +225,10 @@
                 itemList.add(new FloatItem(menuList.get(i).getDisplayName(), menuList.get(i).getOption(), item, menuList.get(i).getOpParam()));
             }
         }
-        // All four images are required; otherwise the else branch clears itemList and drops
-        // isVisible, so a later show tries to build again.
-        if(!error && logo != null && left_endbg != null && right_endbg != null && bg!= null) {
+        // All four images and at least one item are required; otherwise the else branch clears
+        // itemList and drops isVisible, so a later show tries to build again.
+        boolean hasItems = !itemList.isEmpty();
+        if(!error && hasItems && logo != null && left_endbg != null && right_endbg != null && bg!= null) {
 
             //計算相關縮放數值
             logoSize = Math.round(logo.getWidth() * rate);
@@ -235,8 +236,8 @@
             // round(93.6) = 94 and offset round(46.8) = 47.
             offset = Math.round(logo.getWidth() * rate / 2);
 
-            // The first item's icon sets the size used for every item, so this needs at least one
-            // item entry.
+            // The first item's icon sets the size used for every item; hasItems above guarantees
+            // that there is one.
             itemWidth = Math.round(itemList.get(0).getIcon().getWidth() * rate);
             itemHeight = Math.round(itemList.get(0).getIcon().getHeight() * rate);
 
@@ -359,7 +360,8 @@
 
         }
         else{
-            Log.e("TaiyouSDK", "buildMenu: some bitmaps get null");
+            if (!error && !hasItems) Log.e("TaiyouSDK", "buildMenu: menu has no item entries");
+            else Log.e("TaiyouSDK", "buildMenu: some bitmaps get null");
             itemList.clear();
             isVisible = false;
         }
